Binding a search result row currently buries the few lines that fill in its texts beneath the whole handling of its image download, including a reset of the task reference that achieves nothing. Binding should read as a short description of the row, with the image download handled as one separate step free of redundant work. Rows must look and behave exactly as they do now.

Once the model is cast, bind spends its first stretch on the image alone: it cancels a task left over from an earlier bind, sets the reference to null, clears the bitmap, builds a new DownloadImageTask and runs it on the thread pool executor. Only then does it reach the headline and name. The download has its own state, carried from one bind to the next in imageTask, while the text setters just copy values from the model. Mixing the two makes the method longer than its job, and the ordering that matters for the image is easy to disturb when someone only wants to touch a text.

I want that sequence in a private method of its own, called from the same point in bind. The holder is the right home for it, because both imageTask and imageView are its fields. Pushing the cancellation into DownloadImageTask would not work as neatly, since each instance stands for one download and the row is what knows which one came before. I pass the whole results item instead of only its image address, so the new method reads getImageUrl at the same moment as today, after the bitmap has been cleared.

The null assignment after cancel can go. Two statements later the field receives the new task, and nothing between them reads it. The one path where the difference could show is an exception from getImageUrl or the constructor: the field would then still hold the cancelled task, and a later bind would cancel it a second time, which AsyncTask tolerates. The null check itself has to stay, because a fresh holder has no task at its first bind.

Take a holder bound first to item A and then to item B. Under the present lines, the first bind finds imageTask null, skips the cancel, clears the image and starts A's download. The second cancels A's task, sets the field to null, clears the image and starts B's. Under the new lines the first bind does the same, and the second cancels A's task, clears the image and overwrites the field directly with B's task. Both versions end with an empty image view, A cancelled and B referenced by imageTask. Binding the same item twice also still restarts its download, as it does now.

The order of cancel, clear and start is what must survive, so a test should pin it down: after a second bind the first task reports itself cancelled, the image view holds no old bitmap and a different task is running. Execution on THREAD_POOL_EXECUTOR has to remain too, since it keeps rows from queuing behind each other, and the comment explaining that belongs next to the call. The adapter creates this holder from a view and a click listener, and that call needs no adjustment.

@@ -46,19 +46,7 @@
         if(model instanceof DralefenSearchResultModel_ResultsItem) {
             DralefenSearchResultModel_ResultsItem resultsItemModel = (DralefenSearchResultModel_ResultsItem) model;
 
-            // Cancel any download still running for the previously bound item.
-            if(imageTask != null) {
-                imageTask.cancel(true);
-                imageTask = null;
-            }
-
-            // Clear the previous image before the new one is downloaded
-            imageView.setImageBitmap(null);
-            // Start the download
-            imageTask = new DownloadImageTask(imageView, resultsItemModel.getImageUrl());
-            // The thread pool executor lets rows download in parallel instead of queuing on
-            // AsyncTask's default serial executor.
-            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startImageDownload(resultsItemModel);
 
             headlineView.setText(resultsItemModel.getHeadline());
             nameView.setText(resultsItemModel.getName());
@@ -76,6 +64,25 @@
         }
     }
 
+    /**
+     * Replaces whatever image the recycled row still shows or is still downloading with the
+     * download for the given item.
+     */
+    private void startImageDownload(DralefenSearchResultModel_ResultsItem resultsItemModel) {
+        // Cancel any download still running for the previously bound item.
+        if(imageTask != null) {
+            imageTask.cancel(true);
+        }
+
+        // Clear the previous image before the new one is downloaded
+        imageView.setImageBitmap(null);
+
+        imageTask = new DownloadImageTask(imageView, resultsItemModel.getImageUrl());
+        // The thread pool executor lets rows download in parallel instead of queuing on
+        // AsyncTask's default serial executor.
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onClick(View v) {
         if(clickListener != null) {
